The OAuth web view reads the redirect URL with hand-rolled substring searches, and they break on ordinary URLs. On the Facebook side, any parameter that sits between access_token and expires_in ends up inside the token. On the Twitter side, the verifier takes the whole rest of the URL, so a later parameter or fragment is glued onto it. A declined login is also lost. Facebook closes with nothing to say why, and Twitter leaves the user stuck on the callback page. The redirect should be read as real query and fragment parameters. The token's lifetime should be reported as "expiresIn", and a refusal should come back as "error".

When a page starts loading and its URL begins with the redirect URL, onPageStarted pulls the result out of the URL. For Facebook it finds the first "access_token=" anywhere in the string and cuts off everything before the value. It then looks for the last "expires_in=" in the remainder and stops one character before it, on the assumption that the character in between is the '&'. For Twitter it finds "oauth_verifier=" and takes every character to the end of the URL. The comment there admits the verifier is expected to be the last parameter.

Both rules only work for one exact parameter order. Take a Facebook redirect whose fragment is "access_token=ABC&state=x&expires_in=3600". After the cut, temp is "ABC&state=x&expires_in=3600". The lastIndexOf of "expires_in=" is 12, so endIdx is 11 and the reported token is "ABC&state=x". For Twitter, take "...cb?oauth_verifier=V&oauth_token=T". The reported verifier is "V&oauth_token=T", and a trailing fragment would be carried along the same way. Neither value is URL-decoded either, so a percent-escaped character reaches the caller still escaped.

The other gap is the unhappy path. When the user declines, Facebook redirects with an error parameter instead of a token. The current code closes the view but sets nothing, so the caller cannot tell a refusal from any other failure. Twitter redirects with a "denied" parameter and no verifier. Then the Twitter branch does nothing at all, and the user stays on the callback page until pressing back. The lifetime that Facebook sends alongside the token is also thrown away, even though the code already searches for it.

I want to stop matching substrings and parse the URL into name/value pairs. A small private static helper does this: it splits the query part (between '?' and '#') and the fragment part (after '#') on '&', splits each pair at the first '=', and URL-decodes name and value with URLDecoder in UTF-8. Both parts go into one map. The Facebook token lives in the fragment and the Twitter verifier in the query, so one lookup serves both branches without each knowing where its value sits. If a name occurs more than once, the first value wins, and the query is read before the fragment. That order follows the URL and keeps the result predictable.

I considered patching the two index calculations instead, for example by ending the token at the next '&' rather than before "expires_in". That fixes the first example but not the next surprise, and it still leaves decoding and error reporting undone. A real parse is only slightly longer, and both providers can use it. A '?' that appears after the '#' belongs to the fragment, so the helper only reads a query when the '?' comes first, and the query ends at the '#' when there is one.

Decoding needs two guards. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it must be caught. IllegalArgumentException comes from a malformed escape such as a lone '%'. In both cases I return the raw text, so a strange URL never crashes the WebView callback. One side effect is that URLDecoder turns '+' into a space. That is correct for form-encoded parameters, and the token and verifier formats should not contain a literal '+', though I have not verified it for both providers.

With the map in hand, the Facebook branch becomes simple. It marks the previous view for history as before. If access_token is present, it sets "accessToken" and, when expires_in is present, also "expiresIn". Otherwise it passes the value of error, if any, as "error". In every case it closes, just as the code does now. The comment saying the view closes without a token stays true, and I extend it to mention the error parameter. An empty token ("access_token=") is still reported as an empty accessToken, the same as today.

The Twitter branch sets "accessVerifier" when oauth_verifier is present. The order of setPreviousViewShow and closeView stays as it is now. When the redirect carries "denied" instead, the branch sets "error" to "denied", marks the previous view and closes. It does nothing when neither parameter is there. That keeps the current behaviour for any other page under the redirect prefix, and it leaves the PIN flow driven from onPageFinished untouched.

The names "access_token", "expires_in", "error", "oauth_verifier" and "denied" become private constants next to JS_INTERFACE_NAME_SNS. This replaces the local SUB_STRING_* strings, which carried the '=' only because of the substring search. The helper needs four imports: Map, HashMap, URLDecoder and UnsupportedEncodingException. The class comment says the result goes back through UI URI parameters. It gets one more sentence saying a refusal comes back as the error parameter.

Callers will notice three things. Tokens and verifiers no longer carry neighbouring parameters, and they are now decoded. There is a new "expiresIn" parameter on Facebook success. And "error" is set on a Facebook or Twitter refusal, where before the view either closed silently or stayed open. The existing parameter names accessToken, accessVerifier and pinCode are unchanged, so code that reads them keeps working.

There is one matching edge to keep in mind. When no redirect URL was given, mRedirectUrl is the empty string and every URL passes the startsWith test. The old code then fired on any URL that contained "oauth_verifier=" somewhere in its text. The new code fires only on a real parameter of that name, which is stricter. With the new denied check, a Twitter page whose own URL carried a "denied" parameter would close the view. That is the same kind of exposure the verifier check already has, and it only happens when the redirect URL is missing.

The helper should also cope with odd input. A null url returns an empty map. An empty pair from "&&" is skipped. A name with no '=' maps to an empty value. A URL with neither '?' nor '#' yields no parameters, so both branches see nothing. On the Facebook side that means the view closes with no parameters set, as it does today. On the Twitter side nothing happens, also as today.

Tests should fix the cases above, running both variants through onPageStarted. The Facebook fragment with a parameter between token and expires_in should give accessToken "ABC" and expiresIn "3600". The Facebook redirect "cb?error=access_denied" should give "error" and no accessToken. The Twitter "cb?oauth_verifier=V&oauth_token=T#x" should give accessVerifier "V". The Twitter "cb?denied=T" should close the view with "error" set to "denied". A percent-encoded value such as "a%2Fb" should come through as "a/b", and a lone '%' should come through unchanged without an exception.

@@ -12,15 +12,28 @@
 import com.ixrorio.hsp.ui.view.HSPWebView;
 import com.ixrorio.hsp.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WebView screen for a Facebook or Twitter OAuth login. It passes the result back through UI URI
- * parameters, then closes.
+ * parameters, then closes. When the provider reports that the login was declined or failed, the
+ * reason is passed back as the error parameter instead.
  */
 public class HSPSnsOAuthWebview extends HSPWebView {
 
     private static final String TAG = "HSPSnsOAuthWebview";
 
     private static final String JS_INTERFACE_NAME_SNS = "sns";
+
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_EXPIRES_IN = "expires_in";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_OAUTH_VERIFIER = "oauth_verifier";
+    private static final String PARAM_DENIED = "denied";
+
     private String mIdpCode = null;
     private String mRedirectUrl = null;
     
@@ -50,37 +63,33 @@
         // The redirect is caught as it starts loading, before the redirect page is shown.
         if (mIdpCode.equals(HSPDetailedProfile.HSPIDPCode.HSP_IDP_FACEBOOK.getName()) && url.startsWith(mRedirectUrl)){
             setPreviousViewShow();
-		    String SUB_STRING_ACCESS_TOKEN = "access_token=";
-		    String SUB_STRING_EXPIRES_IN = "expires_in=";
-		
-		    String temp = url;
-		    int idx=temp.indexOf(SUB_STRING_ACCESS_TOKEN);
-		    if(idx >= 0){
-                temp = temp.substring(idx + SUB_STRING_ACCESS_TOKEN.length());
-                // The minus one drops the '&' before expires_in. For "ABC&expires_in=3600" the
-                // index is 4, so the token is "ABC". Without expires_in the result is -2, so the
-                // token runs to the first '&' or to the end.
-                int endIdx = temp.lastIndexOf(SUB_STRING_EXPIRES_IN) - 1;
-                if (endIdx < 0) {
-                    endIdx = temp.indexOf('&') >= 0 ? temp.indexOf('&') : temp.length();
+            Map<String, String> params = parseUrlParameters(url);
+            String accessToken = params.get(PARAM_ACCESS_TOKEN);
+            if (accessToken != null) {
+                getUiUri().setParameter("accessToken", accessToken);
+                String expiresIn = params.get(PARAM_EXPIRES_IN);
+                if (expiresIn != null) {
+                    getUiUri().setParameter("expiresIn", expiresIn);
                 }
-                String accessToken=temp.substring(0, endIdx);
-                getUiUri().setParameter("accessToken", accessToken);
+            } else {
+                // Closes even without a token, so no accessToken parameter is set. If the
+                // redirect says why, the reason is passed on as the error parameter.
+                String error = params.get(PARAM_ERROR);
+                if (error != null) {
+                    getUiUri().setParameter("error", error);
+                }
+            }
+            closeView();
+        }else if (mIdpCode.equals(HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER.getName()) && url.startsWith(mRedirectUrl)){
+            Map<String, String> params = parseUrlParameters(url);
+            String verifier = params.get(PARAM_OAUTH_VERIFIER);
+            if (verifier != null) {
+                getUiUri().setParameter("accessVerifier", verifier);
+                setPreviousViewShow();
                 closeView();
-		    }else{
-                // Closes even without a token, so no accessToken parameter is set.
-                closeView();
-            }
-        }else if (mIdpCode.equals(HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER.getName()) && url.startsWith(mRedirectUrl)){
-            String SUB_STRING_VERIFIER = "oauth_verifier=";
-            String temp = url;
-            int verifierIdx=temp.indexOf(SUB_STRING_VERIFIER);
-            if(verifierIdx >= 0){
-                verifierIdx=temp.indexOf(SUB_STRING_VERIFIER);
-                // Takes the rest of the URL, so oauth_verifier is expected to be the last
-                // parameter.
-                String verifier=temp.substring(verifierIdx + SUB_STRING_VERIFIER.length());
-                getUiUri().setParameter("accessVerifier", verifier);
+            } else if (params.containsKey(PARAM_DENIED)) {
+                // The user declined on the provider's page, so the redirect has no verifier.
+                getUiUri().setParameter("error", PARAM_DENIED);
                 setPreviousViewShow();
                 closeView();
             }
@@ -102,6 +111,53 @@
     private void setPreviousViewShow(){
         if(getPreviousView() != null){
             getPreviousView().setParameter("_history","true");
+        }
+    }
+
+    /**
+     * Collects the parameters of the query string and of the fragment of a URL, URL-decoded.
+     * The query is read before the fragment, and a name that appears more than once keeps its
+     * first value.
+     */
+    private static Map<String, String> parseUrlParameters(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (url == null) {
+            return params;
+        }
+        int queryIdx = url.indexOf('?');
+        int fragmentIdx = url.indexOf('#');
+        if (queryIdx >= 0 && (fragmentIdx < 0 || queryIdx < fragmentIdx)) {
+            int endIdx = fragmentIdx > queryIdx ? fragmentIdx : url.length();
+            addUrlParameters(url.substring(queryIdx + 1, endIdx), params);
+        }
+        if (fragmentIdx >= 0) {
+            addUrlParameters(url.substring(fragmentIdx + 1), params);
+        }
+        return params;
+    }
+
+    private static void addUrlParameters(String part, Map<String, String> params) {
+        for (String pair : part.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIdx = pair.indexOf('=');
+            String name = decodeUrlComponent(eqIdx >= 0 ? pair.substring(0, eqIdx) : pair);
+            String value = eqIdx >= 0 ? decodeUrlComponent(pair.substring(eqIdx + 1)) : "";
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    private static String decodeUrlComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' is passed on as it stands.
+            return text;
         }
     }
 
